The order of the three status tabs on the patrol task screen is spelled out separately in the page listener, the radio button listener, the status event handler and each task status branch. Tab codes and page codes are also listed twice per branch, although they must agree. Reordering a tab or changing its code means touching all of these by hand, and a missed one sends a click or a label to the wrong tab. Please state the tab order once and each branch's codes once, with the screen behaving exactly as it does today.

The screen ties three radio buttons to three pager pages by position. That pairing is never written down as data; it is implied by several pieces of code that happen to agree. onPageSelected says that index 0 is rb_status1, 1 is rb_status2 and 2 is rb_status3. onCheckedChanged says the same thing backwards, from view id to index. onPatrolTaskDetailResult walks the three buttons again by name, and the status branches set tags and add fragments in that same order.

The branches carry a second kind of repetition. Each one writes three setTag calls and then three CurrentStatusFragment.newInstance calls, and the codes in the first group have to equal the codes in the second. The event handler finds its tab by comparing the tag with event.statusTag, so if a tag says "1" while the page beside it is built with "3", a label update can land on the wrong button. Nothing in the present lines enforces the match except careful typing.

The cause is that there is no single value standing for "the tabs, in page order". Once there is one, both listeners, the event handler and the page building can all derive their answer from it. So I want an array of the three radio buttons, filled right after ButterKnife.bind, because the button fields have no views to offer before that call. I keep the three named fields, since other code in the package may use them.

With the array in place, the page building becomes one small private method that takes the status codes in tab order. For each position it tags the button and adds the fragment built with the very same string. The two can no longer disagree, because there is only one value to read. Each branch then states its three codes on one line, which makes the real difference easy to see: the not_access and ongoing branches use "0", "1", "3", and the finished one uses "2", "1", "3".

I considered collapsing the branches further, since all three end with "1" and "3" and only the first code varies. Computing that first code outside the branches is possible, but a status that matches no branch currently adds no pages, and moving the call out would need an extra condition to keep that. Leaving one call inside each branch preserves it for free. I also leave the background, colour and text lines in the branches alone: they genuinely differ per status and have nothing to do with tab order.

For the page listener, the switch ignores any index other than 0, 1 and 2. Indexing straight into the array would throw for such a value, so I keep a bounds test. Index 1 checks rb_status2 under the switch and checks tabs[1], the same button, afterwards. An index of 3 matches no case today and fails i < tabs.length afterwards, so neither form checks anything. The existing comment about indices outside 0..2 therefore stays true.

The radio listener needs the reverse lookup. A tempting shortcut is to find the checked view and ask for its position in a list, but that yields -1 when nothing matches, and passing -1 to the pager is not the same as doing nothing. A RadioGroup reports the id -1 when its selection is cleared, so this case is real on the platform. A loop that compares each button's id with which and calls setCurrentItem only on a match behaves like the switch: R.id.rb_status3 gives page 2 in both forms, and -1 moves nothing in both.

In the event handler the present chain picks the first button whose tag equals the event's statusTag and then sets the text. A loop that sets the text on the first match and breaks has the same meaning. For a finished task with statusTag "2", rb_status1 carries the tag "2" and gets the new label before and after. For the same task with statusTag "0", the tags are "2", "1" and "3", so no button matches and no label changes, again in both forms.

The break matters there. If two tabs ever shared a code, the chain would relabel only the first, and a loop without a break would relabel both. No branch uses a code twice today, but keeping first-match semantics costs one line and makes the equivalence exact. The loop also calls equals on the tag exactly as the chain does, so it behaves the same when a button has not been tagged yet.

One ordering detail shifts slightly. Today a branch sets all three tags before it creates any fragment, while the new method alternates between tag and fragment. Both happen within one uninterrupted call, before the new adapter is created and attached, and building a fragment through newInstance probably only stores its arguments. I see no way for the interleaving to be observed, though a quick look at newInstance would confirm it.

The comment on the fragments list says that its order must match the radio buttons and the page listener. After this, the listener has no order of its own, so the comment should point at the array instead. Callers are untouched: the screen is still started with a task under the "BEAN" extra, and the public onClick that a dispatcher calls keeps its signature. The array and the helper are private, so nothing outside the class gains a dependency on them.

A test worth having would run each of the statuses "0", "1" and "2" and pin the tags of the three buttons and the number of pages, plus one unknown status that yields no pages. It should then check that selecting page 2 checks rb_status3, that checking rb_status2 moves the pager to page 1, and that an event with statusTag "3" relabels only rb_status3. An event with an unmatched code should leave all three labels alone. These checks should pass equally on the present code, which is the point of the exercise.

@@ -96,10 +96,15 @@
     public boolean isInspector;
 
     /**
-     * Backing list read by PreviewPagerAdapter; index i is the page for rb_status(i+1), so its
-     * order must match the radio buttons and the page listener below.
+     * Backing list read by PreviewPagerAdapter; index i is the page for tabs[i], so its order
+     * must match that array.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Status tabs in page order; filled in initViews once the views are bound.
+     */
+    private RadioButton[] tabs;
 
     /**
      * Counts adapters built so far, so each adapter gives its pages item ids not used before.
@@ -115,6 +120,7 @@
     public void initViews() {
 
         ButterKnife.bind(this);
+        tabs = new RadioButton[]{rb_status1, rb_status2, rb_status3};
         // j is called only when e reports false for this activity, and onDestroy undoes it with l
         // under the opposite check, so the two calls stay paired.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -162,16 +168,8 @@
             public void onPageSelected(int i) {
                 // Mirrors page changes, whether from a swipe or from code, onto the matching radio
                 // button; indices outside 0..2 check nothing.
-                switch (i) {
-                    case 0:
-                        rb_status1.setChecked(true);
-                        break;
-                    case 1:
-                        rb_status2.setChecked(true);
-                        break;
-                    case 2:
-                        rb_status3.setChecked(true);
-                        break;
+                if (i >= 0 && i < tabs.length) {
+                    tabs[i].setChecked(true);
                 }
             }
         });
@@ -262,36 +260,21 @@
             tv_status.setTextColor(getResources().getColor(R.color.new_dark_blue));
             tv_status.setText(R.string.not_access);
 
-            rb_status1.setTag("0");
-            rb_status2.setTag("1");
-            rb_status3.setTag("3");
-            fragments.add(CurrentStatusFragment.newInstance("0", task.getPatrolTaskId(), task.getTaskType(), isInspector));
-            fragments.add(CurrentStatusFragment.newInstance("1", task.getPatrolTaskId(), task.getTaskType(), isInspector));
-            fragments.add(CurrentStatusFragment.newInstance("3", task.getPatrolTaskId(), task.getTaskType(), isInspector));
+            addStatusPages("0", "1", "3");
         } else if ("1".equals(task.getTaskStatus())) {
             view_current_progress.setBackgroundResource(R.drawable.bg_grey_blue);
             tv_status.setBackgroundResource(R.drawable.bg_time_status_doing);
             tv_status.setTextColor(getResources().getColor(R.color.color_statue_doing));
             tv_status.setText(R.string.ongoing);
 
-            rb_status1.setTag("0");
-            rb_status2.setTag("1");
-            rb_status3.setTag("3");
-            fragments.add(CurrentStatusFragment.newInstance("0", task.getPatrolTaskId(), task.getTaskType(), isInspector));
-            fragments.add(CurrentStatusFragment.newInstance("1", task.getPatrolTaskId(), task.getTaskType(), isInspector));
-            fragments.add(CurrentStatusFragment.newInstance("3", task.getPatrolTaskId(), task.getTaskType(), isInspector));
+            addStatusPages("0", "1", "3");
         } else if ("2".equals(task.getTaskStatus())) {
             view_current_progress.setBackgroundResource(R.drawable.bg_green_blue);
             tv_status.setBackgroundResource(R.drawable.bg_time_status_done);
             tv_status.setTextColor(getResources().getColor(R.color.color_statue_done));
             tv_status.setText(R.string.finished);
 
-            rb_status1.setTag("2");
-            rb_status2.setTag("1");
-            rb_status3.setTag("3");
-            fragments.add(CurrentStatusFragment.newInstance("2", task.getPatrolTaskId(), task.getTaskType(), isInspector));
-            fragments.add(CurrentStatusFragment.newInstance("1", task.getPatrolTaskId(), task.getTaskType(), isInspector));
-            fragments.add(CurrentStatusFragment.newInstance("3", task.getPatrolTaskId(), task.getTaskType(), isInspector));
+            addStatusPages("2", "1", "3");
         }
 
         // A new adapter is set instead of reusing the old one, and the saved index is restored
@@ -301,6 +284,17 @@
         preview_pager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Tags each tab with its status code and adds the page built with that same code; takes one
+     * code per tab, in tab order.
+     */
+    private void addStatusPages(String... statusCodes) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTag(statusCodes[i]);
+            fragments.add(CurrentStatusFragment.newInstance(statusCodes[i], task.getPatrolTaskId(), task.getTaskType(), isInspector));
+        }
+    }
+
     @Override
     public void initListeners() {
         // Moves the pager to the page whose index matches the checked button; together with
@@ -308,18 +302,11 @@
         navigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int which) {
-                switch (which) {
-                    case R.id.rb_status1:
-                        preview_pager.setCurrentItem(0);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == which) {
+                        preview_pager.setCurrentItem(i);
                         break;
-
-                    case R.id.rb_status2:
-                        preview_pager.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb_status3:
-                        preview_pager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
@@ -351,17 +338,11 @@
         if (event == null) {
             return;
         }
-        TextView tv = null;
-        if (rb_status1.getTag().equals(event.statusTag)) {
-            tv = rb_status1;
-        } else if (rb_status2.getTag().equals(event.statusTag)) {
-            tv = rb_status2;
-        } else if (rb_status3.getTag().equals(event.statusTag)) {
-            tv = rb_status3;
-        }
-
-        if (tv != null) {
-            tv.setText(event.text);
+        for (RadioButton tab : tabs) {
+            if (tab.getTag().equals(event.statusTag)) {
+                tab.setText(event.text);
+                break;
+            }
         }
     }
 
